The social banner's rendering code is hard to follow. The method that reads the stored homepage nests four levels of if/else and mixes early returns with else branches. It repeats the default-icon fallback in three places and sets the signature through a two-branch if that only chooses between an empty string and the value. The response handler uses a one-case switch on a bare 5120 and compares against a bare 1. The code should read as straight-line guard clauses with named values, so the next change to the banner is easy to get right. What the banner shows must not change.

Today loadBanner does two jobs in one deeply nested block. First it finds the Setting for the current user and the contact id, reads its value and parses it into a SocialResp. Then it pushes the homepage fields into the school name, signature, class name and icon views. The first job is written as nested if/else. A missing Setting sets the default icon in one branch, an empty value sets it in the inner branch, and an unparsable value sets it and returns early. The three failure cases end up in the same place, but the code makes the reader trace three different paths to see that.

The second job sits inside an `if(homePageInfo != null)` block, with its brace on its own line, under the parse branch, four indentation levels deep. The indentation mixes tabs and spaces from line to line, which makes the nesting look deeper and more irregular than it is. The signature is set through an if/else whose only purpose is to pass either "" or sign to the same setText call.

onResponse has a similar shape. It null-checks the header, then switches on the type with exactly one real case, 5120, and an empty default. Inside that case it compares getResultCode against 1. Neither number says anything at the point of use. Only the class comment at the top of the file and a short "social info response" comment hint at what 5120 means.

None of this is a bug. The problem is readability in a class that subclasses build on: BannerImageItem extends it and overrides getBannerBackgroundRes, getDefaultIconRes and loadIcon. A maintainer who wants to change the fallback or add a field to the banner has to unpick the nesting first.

My plan follows three rules. Reading the stored response becomes its own small private method, readStoredResp, that returns the parsed SocialResp or null. loadBanner then starts with two guard clauses, and the field rendering sits at method level. onResponse becomes an early return plus one if, with the two numbers given names as private constants.

readStoredResp keeps the exact order of calls the present code makes. It looks up the Setting, returns null if it is missing, and reads getValue once into a local. It returns null if StringUtils.isEmpty says the value is empty, and otherwise returns SocialResp.parse of that value. I considered folding this into one condition such as `s == null || StringUtils.isEmpty(s.getValue())`, but that calls getValue twice. I also considered a chain of ternaries ending in parse, but that would lean on how isEmpty treats null, which the current code never depends on because it checks for a null Setting separately. The small helper with two early returns is the plainest form that changes no call.

With that helper, loadBanner collapses all three failure cases into one check: a null resp sets getDefaultIconRes and returns. That is exactly what each of the three old branches did. The doc comment above loadBanner already describes the behaviour in those terms ("A missing setting, an empty value or an unparsable value each show the default icon"), and the code now matches it one to one. The second guard returns when getHomePage is null. The old code did nothing in that case, which fits the other half of the same comment, that a null homepage leaves every view as it was.

The field rendering stays in the same order and makes the same calls. The school name still goes through `schoolName != null ? schoolName : ""`. The signature becomes `signView.setText(StringUtils.isEmpty(sign) ? "" : sign)`, which passes the same argument in both cases the old if/else covered. The class name block keeps its if/else, because it sets two visibilities and a text, and a ternary would not make that clearer. I leave the `className != null ? className : ""` inside it alone. It is redundant only if isEmpty treats null as empty, which is probably true, but nothing nearby proves it, and dropping it is not needed for the restructuring. The avatar branch keeps its call to the overridable loadIcon with this as listener, so BannerImageItem's override is still the one that runs. The comment about onLoadingComplete scaling the bitmap stays with it.

For onResponse, the header null check and the type check merge into one guard: if the header is null or its type is not the social info type, return. Then the SocialResp cast and the result-code check follow at method level. getType is still called once and only when the header is non-null, and getData is still read only for the matching type. The old default branch did nothing, so the early return is equivalent. The existing comment about re-reading from Setting rather than from the response stays accurate, because the body still calls loadBanner and ignores the payload beyond its result code.

The constants are private static final ints next to the other fields, one for the response type and one for the success result code. They are private because nothing outside needs them and because the values belong to the server protocol. The values stay 5120 and 1, so nothing about how responses are matched changes. The class comment still says "A 5120 response with result code 1 re-renders from Setting", and that remains true. I keep the literal in the constant rather than guessing at a shared constant elsewhere that I would have to check first.

Two examples. A Setting whose value is the empty string: before, it went s non-null, item empty, default icon. After, readStoredResp returns null at the isEmpty check and loadBanner sets the default icon and returns. Same result, and the school, signature and name views stay untouched in both versions. A stored value that parses to a homepage with class name "" and signature "hi": both versions set the company text, set the sign view to "hi", set nameView and dividerView to GONE, and then either load the avatar or fall back to the default icon.

On the response side, a response with header type 5120 and a SocialResp whose result code is 1 triggers loadBanner before and after. Result code 0 with the same type does nothing in both. A header type of 5121 hits the empty default before and the early return after. A null data object with type 5120 is still guarded by the `data != null` check.

What else needs touching: nothing outside this class. loadBanner and readStoredResp are private, onResponse keeps its final signature, and the protected hooks that BannerImageItem overrides are untouched. A test for this should pin down the three failure inputs (no Setting, empty value, unparsable value), each giving the default icon, and a null homepage leaving the views unchanged. It should cover the signature being "" for an empty signature and the value otherwise. For onResponse it should check that only type 5120 with result code 1 calls back into loadBanner.

@@ -48,62 +48,65 @@
 
     private SocialInfoManager schoolInfoLoader;
 
+    private static final int SOCIAL_INFO_RESPONSE_TYPE = 5120;
+    private static final int RESULT_CODE_OK = 1;
+
     /**
      * A missing setting, an empty value or an unparsable value each show the default icon. A null
      * homepage leaves every view as it was.
      */
     private void loadBanner() {
+        SocialResp resp = readStoredResp();
+        if (resp == null) {
+            iconView.setImageResource(getDefaultIconRes());
+            return;
+        }
+        HomePageInfo homePageInfo = resp.getHomePage();
+        if (homePageInfo == null) {
+            return;
+        }
+
+        String schoolName = homePageInfo.getSchoolName();
+        companyNameView.setText(schoolName != null ? schoolName : "");
+
+        String sign = homePageInfo.getSignature();
+        signView.setText(StringUtils.isEmpty(sign) ? "" : sign);
+
+        String className = homePageInfo.getClassName();
+        // An empty class name hides both the name and its divider; otherwise both are shown.
+        if (StringUtils.isEmpty(className)) {
+            nameView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        } else {
+            dividerView.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(className != null ? className : "");
+        }
+
+        String icon = homePageInfo.getAvatar();
+        if (StringUtils.isEmpty(icon)) {
+            iconView.setImageResource(getDefaultIconRes());
+        } else {
+            // Overridable; this widget is the listener, so onLoadingComplete scales
+            // and sets the bitmap.
+            loadIcon(iconView, icon, this);
+        }
+    }
+
+    /**
+     * Returns the SocialResp stored in Setting under the current user and the contact id, or null
+     * when the setting is missing, its value is empty or the value cannot be parsed.
+     */
+    private SocialResp readStoredResp() {
         Setting s = Setting.findByUserAndKey(getWidgetContext().getContext(), UserInfo.getInstance().getUserId(), contactId);
         if (s == null) {
-            iconView.setImageResource(getDefaultIconRes());
-        } else {
-            String item = s.getValue();
-            if (StringUtils.isEmpty(item)) {
-                iconView.setImageResource(getDefaultIconRes());
-            } else {
-                SocialResp resp = SocialResp.parse(item);
-                if (resp == null) {
-                    iconView.setImageResource(getDefaultIconRes());
-                    return;
-                }
-                HomePageInfo homePageInfo = resp.getHomePage();
-
-                if(homePageInfo != null)
-                {
-                	String schoolName = homePageInfo.getSchoolName();
-                    companyNameView.setText(schoolName != null ? schoolName : "");
-                    
-                    String sign = homePageInfo.getSignature();
-                    if (StringUtils.isEmpty(sign)) {
-                    	signView.setText("");
-                    } else {
-                    	signView.setText(sign);
-                    }
-
-                    String className = homePageInfo.getClassName();
-                    // An empty class name hides both the name and its divider; otherwise both are
-                    // shown.
-                    if (StringUtils.isEmpty(className)) {
-                    	nameView.setVisibility(View.GONE);
-                        dividerView.setVisibility(View.GONE);
-                    } else {
-                    	dividerView.setVisibility(View.VISIBLE);
-                    	nameView.setVisibility(View.VISIBLE);
-                        nameView.setText(className != null ? className : "");
-                    }
-
-                    String icon = homePageInfo.getAvatar();
-                    if (StringUtils.isEmpty(icon)) {
-                        iconView.setImageResource(getDefaultIconRes());
-                    } else {
-                        // Overridable; this widget is the listener, so onLoadingComplete scales
-                        // and sets the bitmap.
-                        loadIcon(iconView, icon, this);
-                    }
-
-                }
-            }
-        }
+            return null;
+        }
+        String item = s.getValue();
+        if (StringUtils.isEmpty(item)) {
+            return null;
+        }
+        return SocialResp.parse(item);
     }
 
     @Override
@@ -147,22 +150,14 @@
     @Override
     public final void onResponse(Response evt) {
         ResponseHeader header = evt.getHeader();
-        if(header != null) {
-            final int code = header.getType();
-            switch(code) {
-            // social info response
-            case 5120:
-                SocialResp data = (SocialResp) evt.getData();
-                // Only result code 1 triggers a reload. The banner is re-read from Setting rather
-                // than from this response object.
-                if (data != null && data.getResultCode() == 1) {
-                    loadBanner();
-                }
-                break;
-
-            default:
-                break;
-            }
+        if (header == null || header.getType() != SOCIAL_INFO_RESPONSE_TYPE) {
+            return;
+        }
+        SocialResp data = (SocialResp) evt.getData();
+        // Only result code 1 triggers a reload. The banner is re-read from Setting rather
+        // than from this response object.
+        if (data != null && data.getResultCode() == RESULT_CODE_OK) {
+            loadBanner();
         }
     }
 
